Every tap in the city picker rebuilds the whole chip row and resets the count, even when the chosen cities did not change. Switching between provinces is the most common tap, so the chips should only be redrawn when the selection actually differs.

refreshSelection runs after every parent tap, child tap and chip removal. It ends by handing a fresh copy of selectedCities to cityAdapter.setNewData and rewriting countView. A parent tap usually just shows another province. In that case the rebuilt list holds the same cities as before, yet the horizontal chip RecyclerView is still rebound in full. For example, say city A under parent 1 is checked and the user taps parent 2. selectedCities comes out as [A] both before and after. Today that still means setNewData([A]) and setText("1"). Afterwards, neither call happens.

I want to keep the list that the chips were last drawn from and compare each rebuilt selectedCities with it. I considered comparing with the previous selectedCities directly, but that field starts as an empty list. A first refresh with nothing checked would then skip drawing and never write "0" into countView. So I am adding a separate field that starts as null. The first refresh always draws, and after that only a real difference does. The reference can be stored without copying, because refreshSelection builds a new selectedCities every time and never changes an old one afterwards. The adapter still gets its own copy, exactly as before.

The comparison uses List.equals, which means ExpandItem.equals. uncheckCity already relies on the same equality through indexOf, so the notion of "same city" stays consistent. After setData swaps in new item objects, the chips are rebuilt only if those items are not equal to the old ones. The parent and child adapters are still notified on every refresh, because the highlighted row and the check boxes can change without any change to the chosen cities.

One case still has to be checked. If CitySelectAdapter removes a chip from its own list before calling the listener, and uncheckCity finds no group for that item, the selection stays the same. The chip would then not be restored, whereas today setNewData puts it back. The adapter probably does not remove chips itself. A test should check three things: switching parents leaves the chip adapter's data untouched, checking or removing a city updates the chips and the count, and the count reads "0" after a setData that checks nothing.

@@ -56,6 +56,11 @@
      * after a refresh.
      */
     private List<ExpandItem> selectedCities = new ArrayList<>();
+    /**
+     * The selection the chips and the count were last drawn from; null until the first refresh so
+     * that one always draws them.
+     */
+    private List<ExpandItem> drawnCities = null;
     /**
      * Parent position to that parent's child checked map, keyed by child position.
      */
@@ -377,8 +382,13 @@
         }
         parentAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
-        cityAdapter.setNewData(new ArrayList<>(selectedCities));
-        countView.setText(String.valueOf(selectedCities.size()));
+        // Most taps only switch the shown province, so the chips and the count are redrawn only
+        // when the chosen cities really changed.
+        if (!selectedCities.equals(drawnCities)) {
+            drawnCities = selectedCities;
+            cityAdapter.setNewData(new ArrayList<>(selectedCities));
+            countView.setText(String.valueOf(selectedCities.size()));
+        }
     }
 
     private void confirm() {
